Tapping a link inside an article hands it to an outside browser, so the reader leaves the app in the middle of reading. The back arrow and the back key then always close the screen, and there is no way to return through pages reached from the article. Links to other web pages should open in the same view, and the title bar should show the page being read. Back should return through those pages to the article first, and only leave after that. Sharing should still share the article that was opened.

Today the WebView gets a URL in onCreate and is otherwise left with no WebViewClient and no WebChromeClient. With no client set, the platform hands any navigation the page starts, such as a tap on a link, to the system as a view intent. In practice that opens an outside browser. The reader sees the app vanish behind another one, and the article screen has no record of where they went.

Back handling is tied to closing the screen. The arrow button in initTopMenu and the back branch of onKeyDown both run the same push check. When isPush is "1" they start IndexActivity and finish. Otherwise they just finish. Neither asks the WebView whether it has history, and as things stand it never has any, because nothing loads inside it after the first page.

What I want is ordinary in-app browsing. An http or https link followed from the article should load in mWebView1 itself. The back arrow and back key should call goBack while the view can go back, and only leave the activity once the first page is showing again. The title bar should follow along. On a followed page it shows that page's own title. Back on the first page it shows what the caller passed, or the default wiki string when nothing was passed, which is what the screen shows today.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://". Returning false tells the WebView to load the URL itself. I considered the common pattern of calling view.loadUrl(url) and returning true for everything. That would push tel: or mailto: links into the WebView, which cannot load them and would show an error page. Today those links reach the system through an intent. So for any other scheme I start an ACTION_VIEW intent with Uri.parse(url) myself and return true. That keeps those links working as they do now. I catch ActivityNotFoundException and stay on the page when nothing can handle the link, so a stray scheme cannot crash the screen. This needs imports for ActivityNotFoundException and Uri, plus WebViewClient and WebChromeClient.

For the title I add two small helpers. showPassedTitle sets tv to title when it is non-empty, and to R.string.wiki otherwise. That reproduces what initTopMenu and onCreate do together today. refreshTitle takes the view and a page title. When view.canGoBack() is true we are on a followed page, so it shows the page title, or R.string.wiki if the page has no title. Otherwise it calls showPassedTitle.

A WebChromeClient calls refreshTitle from onReceivedTitle. The WebViewClient also calls it from doUpdateVisitedHistory, using view.getTitle(). I add that second call because a goBack to a cached page probably does not always fire onReceivedTitle again, and without it a followed page's title could stay in the bar after returning to the article. On a forward navigation getTitle may still give the previous title at that moment. onReceivedTitle then corrects it once the new page's title arrives.

I leave the existing title block in onCreate alone. That block only touches tv when a title was passed. The callbacks fire after onCreate has returned, and by then initTopMenu has assigned tv. That is probably done from the base class as part of setContentView, since onCreate already relies on tv after that call. The clients are set right after findViewById and before loadUrl, so the first page is already covered. When pageUrl is empty the activity still finishes as before. Setting clients on a view that never loads anything is harmless.

The leaving logic moves into a private leavePage method holding the push rule unchanged, with the same IndexActivity intent and finish calls. goBackOrLeave calls mWebView1.goBack() when mWebView1.canGoBack() is true, and leavePage otherwise. The arrow button's listener and the back branch of onKeyDown both call goBackOrLeave. That removes the duplicated push blocks and keeps the two paths from drifting apart. I considered a separate close action so a reader deep in followed pages could leave in one tap. That would need another button in the top bar, and this screen only uses the arrow and share helpers, so it stays out.

onKeyDown keeps returning false for every key. This method does not call the superclass, so the base handling never starts tracking the back key. It probably never triggers onBackPressed either way, so returning false after a goBack changes nothing compared with returning false after finish. The comment on onKeyDown says back finishes here. I reword it to say back first steps back through followed pages. The comment on isPush says "the back handlers" check it for null. That check now lives in one method, so I point the comment at leavePage. The comment on tv in initTopMenu says only onCreate uses it. The page callbacks now write to it too, so that comment gets the extra clause.

Sharing is deliberately untouched. qqShareContent, weixinContent and circleMedia are all built once in onCreate from pageUrl, title, titleRe, subtitle and image, with the target URL under the share path. They keep pointing at the article that was opened, even while the reader is on a followed page. The task asks for exactly that. Sharing whatever page is current would need share content rebuilt on every navigation and a share URL for pages the server may not know.

Take an article opened from the wiki list with title "辅食添加" and isPush null, containing a link to another page under the same /sys/ path. Today a tap on that link opens an outside browser, and the back key in the app then finishes the activity. With the change the linked page loads in mWebView1 and the bar shows that page's own title. The first back press calls goBack and the bar returns to "辅食添加". The second back press finds canGoBack false and finishes, as the single press does today.

Now take the same article opened from a push with isPush "1", where the reader taps a tel: link. The tel: link does not start with "http://" or "https://", so it goes to the system through ACTION_VIEW, as it does now. Back from the article itself still starts IndexActivity and finishes, through leavePage.

A test should cover four things. A followed http link stays in the view, and canGoBack becomes true. One back press returns to the first page without finishing, and a second press finishes. With isPush "1" that final press starts IndexActivity. A non-web scheme still produces a view intent rather than loading in the WebView.

@@ -10,12 +10,16 @@
 package com.lanrarel.qbaby.activity.tool;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
 	String image = "";
 	/**
 	 * Replaced from the extras whenever a bundle exists, so it becomes null if the key is absent;
-	 * the back handlers check for null before comparing it with "1".
+	 * leavePage checks for null before comparing it with "1".
 	 */
 	String isPush = "0";//是否从push消息跳转，1：是，0 非（默认）
 
@@ -79,6 +83,36 @@
 		}
 		
 		mWebView1 = (WebView) findViewById(R.id.myWebView1);  
+		// Web links followed inside the page load in this view rather than in an outside browser,
+		// so the back arrow and back key can step back through them.
+		mWebView1.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://")||url.startsWith("https://")){
+					return false;
+				}
+				// Other schemes such as tel: or mailto: still go to the system.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// Nothing can open the link; stay on the page.
+				}
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				refreshTitle(view, view.getTitle());
+			}
+		});
+		mWebView1.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				refreshTitle(view, pageTitle);
+			}
+		});
 		// With no page path there is nothing to show, so the activity finishes; the share setup
 		// below still runs in this call.
 		if(pageUrl!=null&&!pageUrl.equals("")){
@@ -166,6 +200,60 @@
 		mController.setShareMedia(circleMedia);
 	}
 	
+	/**
+	 * Shows the title passed in the extras, or the default wiki title when none was passed.
+	 */
+	private void showPassedTitle(){
+		if(title!=null&&!title.equals("")){
+			tv.setText(title);
+		}else{
+			tv.setText(R.string.wiki);
+		}
+	}
+	
+	/**
+	 * Shows the title of a page followed inside the view, or the default wiki title when it has
+	 * none. Back at the first page the passed title is shown again.
+	 */
+	private void refreshTitle(WebView view, String pageTitle){
+		if(view.canGoBack()){
+			if(pageTitle!=null&&!pageTitle.equals("")){
+				tv.setText(pageTitle);
+			}else{
+				tv.setText(R.string.wiki);
+			}
+		}else{
+			showPassedTitle();
+		}
+	}
+	
+	/**
+	 * Steps back to the previous page followed inside the view when there is one; otherwise
+	 * leaves the activity.
+	 */
+	private void goBackOrLeave(){
+		if(mWebView1.canGoBack()){
+			mWebView1.goBack();
+		}else{
+			leavePage();
+		}
+	}
+	
+	/**
+	 * Leaves the activity. A page opened from a push message returns to IndexActivity instead
+	 * of simply closing.
+	 */
+	private void leavePage(){
+		if(isPush!=null&&isPush.equals("1")){
+			//如果是通过推送跳转 返回到首页
+			Intent intent = new Intent(WebPageActivity.this,IndexActivity.class);
+			startActivity(intent);
+			WebPageActivity.this.finish();
+		}else{
+			WebPageActivity.this.finish();
+		}
+	}
+	
 	/*
 	 * 设置对话框形式弹出选择框
 	 * 此处修改为选择分享渠道
@@ -294,23 +382,15 @@
 		rightTitle.removeAllViews();
 		
 		// Kept in the tv field because onCreate uses it to show the passed title in place of this
-		// default one.
+		// default one, and the page callbacks use it to show the titles of followed pages.
 		tv = (TextView)findViewById(R.title_main.title);
 		tv.setText(R.string.wiki);
 		Button lfBtn = this.addLeftButtonArrow("返回");
 		lfBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// A page opened from a push message returns to IndexActivity instead of simply
-				// closing.
-				if(isPush!=null&&isPush.equals("1")){
-					//如果是通过推送跳转 返回到首页
-                    Intent intent = new Intent(WebPageActivity.this,IndexActivity.class);
-                    startActivity(intent);
-                    WebPageActivity.this.finish();
-				}else{
-					WebPageActivity.this.finish();
-				}
+				// Steps back through pages followed inside the view before leaving.
+				goBackOrLeave();
 			}
 		});
 		
@@ -330,17 +410,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key follows the same push rule as the arrow button. The method returns false
-		// for every key, including back after finishing here.
+		// The back key follows the same rule as the arrow button: it steps back through pages
+		// followed inside the view first, and only then leaves. The method returns false for
+		// every key, including back after stepping back or finishing here.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(isPush!=null&&isPush.equals("1")){
-				//如果是通过推送跳转 返回到首页
-                Intent intent = new Intent(WebPageActivity.this,IndexActivity.class);
-                startActivity(intent);
-                WebPageActivity.this.finish();
-			}else{
-				WebPageActivity.this.finish();
-			}
+			goBackOrLeave();
 			
 		}
 		return false;
